SearchHistoryFragment breaks when its view is built a second time, for example after the host swaps it out and brings the same instance back. The hot search header and the clear footer still belong to the previous list, so the new list cannot take them and the screen crashes. A hot search answer that arrives after the screen has gone can also crash.

Returning should work every time, and late answers should be ignored. The history title and clear button should match the rows as soon as the view exists, so they stay hidden until there is history.

The fragment holds footerView, topView and historyTitle as lazy properties, so each is inflated once and then kept for the life of the fragment instance. The ListView has a shorter life: onCreateView inflates fragment_search_history on every call and looks up a fresh lv_search_history in it. The two lifetimes only agree when the view is built exactly once.

A fragment instance can outlive its view. If it is replaced and put on the back stack, or detached and attached again, the framework destroys the view and later calls onCreateView on the same object. SearchActivity creates one SearchHistoryFragment and keeps it in historyFragment, so it probably swaps that instance with a results screen. I still have to check how it does so, but the fragment should not depend on the answer.

On the second onCreateView, addHeaderView(topView) and addFooterView(footerView) receive the same View objects as before. Nothing has detached them from the first ListView, so any of them that was on screen still has that list as its parent. A ViewGroup refuses a child that already has a parent, and ListView adds its header and footer as ordinary children during layout. The result is an IllegalStateException when the new list is laid out, shortly after onCreateView has returned normally.

Take a history of three entries. In the first view, topView is list position 0, the rows are positions 1 to 3 and footerView is position 4. After a swap and a return, the present lines pass the same topView to the new list, and laying out position 0 throws because the old list still owns it. With the new lines, onCreateView inflates another topView and footerView, neither of which has a parent, and the same five positions are laid out normally.

The smallest alternative is to keep the lazy properties and free the views in onDestroyView, by setting the old list's adapter to null so that it drops its children. I do not like the side effect: if the host animates the fragment out, the list goes blank while it is still visible. Removing the header and footer from the old list has a similar problem, and it does not clearly release the children before the next layout pass. Fresh views per list avoid both issues and leave the outgoing list alone.

So I move the inflation into buildHeaderAndFooter, which onCreateView calls before it looks up the list. The names footerView, topView and historyTitle stay public and readable with the same types, but they become lateinit properties with a private setter. Code outside the fragment that reads them once the view exists still compiles and gets the views that are currently in use. The clear button's click listener has to move along, because a new footer needs its own listener.

I leave historyAdapter lazy. It is not a View and has no parent, so one adapter can serve successive lists, and its comment about mPresenter being read on first use in onCreateView remains true. It also means that rows from the previous visit are there immediately on return, before the presenter answers again.

That has a consequence for visibility. The old header and footer carried their visibility from one use to the next, whereas new ones start with whatever their layouts declare, which is probably visible. Suppose the user clears the history, leaves and returns. The adapter then holds 0 rows, yet a new footer could offer to clear nothing until the history answer arrives. I therefore set the visibility at the end of onCreateView from historyAdapter.count: 0 rows gives GONE for both views and 3 rows gives VISIBLE.

The same line runs for the very first view, when no history has been delivered yet, so the title and clear button now stay hidden until rows arrive. This is a small visible difference from relying on the layout defaults, and I accept it because a title above an empty list and a button with nothing to clear are both misleading. When the presenter delivers an empty list the outcome is GONE, exactly as in the present branch.

The pair of visibility assignments already appears in the click listener, in both branches of setHistorySearchData and in dataClear. Adding another copy in onCreateView would make it easy for one of them to drift, so they all go through showHistoryControls. It reads the current footerView and historyTitle on each call, so the clear listener held by the long-lived adapter acts on the new views rather than on views from an earlier list.

The other half of the problem is timing. onViewCreated starts both requests, and if the presenter works asynchronously an answer can arrive after the view has gone. Today hotSearch keeps pointing at the old TagFlowLayout, so setHotSearchData installs a TagAdapter whose getView calls LayoutInflater.from(activity). Once the fragment is detached, activity is null. With two HotSearchBean items, building the first tag then throws a NullPointerException, and as far as I know TagFlowLayout builds its tags as soon as it gets an adapter.

With the new lines, onDestroyView sets hotSearch and lvHistory to null, and each setter returns at once when its own view is null. The same two beans arriving late therefore touch nothing. Both properties are already nullable, so their types do not change. Dropping the answers loses nothing, because onViewCreated calls obtainHistorySearch and obtainHotSearch again for the next view. Checking activity instead would miss the back stack case, where the fragment is still attached but its view is already gone.

One case remains that I do not try to solve. If an answer from the first view's request arrives after the second view has been built, it is applied to the second view, and the second request's answer then replaces it. Both setters replace the data as a whole, so the final state is whatever arrived last. Telling the two requests apart would require a change to the presenter contract, which is out of proportion here.

A test should put the fragment in a container, deliver three history entries, replace it with back stack support, pop it and force a layout. It should then assert that nothing throws and that topView and footerView are different instances from the first round. A second test should clear the history before leaving and check that both controls are GONE on return, before any new answer is delivered. A third should call setHotSearchData and setHistorySearchData with non-empty lists after the fragment has been removed, and expect no exception and no change to the adapter's rows.

@@ -4,6 +4,7 @@
  * must be handed in through setPresenter before the view is built, because the history adapter
  * reads it when first used in onCreateView. Once the view exists, onViewCreated asks the presenter
  * for both data sets, and the presenter answers through setHotSearchData and setHistorySearchData.
+ * An answer that arrives while there is no view is dropped, since the next view asks again.
  * Taps on a hot tag or a history row pass the search text to the host activity through
  * OnTagClicked.
  */
@@ -40,15 +41,21 @@
     val historyAdapter by lazy { SearchHistoryAdapter(activity, mPresenter) }
 
     /**
-     * The header and footer are inflated with no parent, and each is made once for the fragment's
-     * life.
-     */
-    val footerView by lazy { layoutInflater.inflate(R.layout.view_search_history_btm, null) }
-
-    val topView by lazy { layoutInflater.inflate(R.layout.view_search_history_top, null) }
-
-    val historyTitle by lazy { topView.findViewById<TextView>(R.id.tv_search_history) }
-
+     * The header and footer are inflated with no parent. Each new view of the fragment gets its
+     * own pair, because a view that an earlier ListView still holds cannot be added to another.
+     */
+    lateinit var footerView: View
+        private set
+
+    lateinit var topView: View
+        private set
+
+    lateinit var historyTitle: TextView
+        private set
+
+    /**
+     * hotSearch and lvHistory are null while the fragment has no view.
+     */
     var hotSearch: TagFlowLayout? = null
 
     var lvHistory: ListView? = null
@@ -67,23 +74,45 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_search_history, null)
 
-        footerView.setOnClickListener {
-            // The presenter clears stored history while the adapter is emptied at once, so the
-            // list does not wait for a reload.
-            mPresenter.clearHistory()
-            historyAdapter.reset(ArrayList<DBSearchHistoryBean>())
-            it.visibility = View.GONE
-            historyTitle.visibility = View.GONE
-        }
-
-        hotSearch = topView.findViewById(R.id.tfl_search_hot)
+        buildHeaderAndFooter()
         lvHistory = view?.findViewById(R.id.lv_search_history)
         // Header and footer are added before the adapter is set, which older ListView versions
         // require.
         lvHistory?.addHeaderView(topView)
         lvHistory?.addFooterView(footerView)
         lvHistory?.adapter = historyAdapter
+        // The adapter outlives the view, so it may still hold rows from an earlier one. The new
+        // title and clear button have to match them until the presenter answers.
+        showHistoryControls(historyAdapter.count > 0)
         return view
+    }
+
+    /**
+     * Makes a new header and footer for the ListView that is about to be set up.
+     */
+    private fun buildHeaderAndFooter() {
+        topView = layoutInflater.inflate(R.layout.view_search_history_top, null)
+        historyTitle = topView.findViewById<TextView>(R.id.tv_search_history)
+        hotSearch = topView.findViewById(R.id.tfl_search_hot)
+
+        footerView = layoutInflater.inflate(R.layout.view_search_history_btm, null)
+        footerView.setOnClickListener {
+            // The presenter clears stored history while the adapter is emptied at once, so the
+            // list does not wait for a reload.
+            mPresenter.clearHistory()
+            historyAdapter.reset(ArrayList<DBSearchHistoryBean>())
+            showHistoryControls(false)
+        }
+    }
+
+    /**
+     * Shows the history title and the clear button when there is history, and hides both when
+     * there is none.
+     */
+    private fun showHistoryControls(hasHistory: Boolean) {
+        val visibility = if (hasHistory) View.VISIBLE else View.GONE
+        footerView.visibility = visibility
+        historyTitle.visibility = visibility
     }
 
     override fun onAttach(context: Context?) {
@@ -99,6 +128,14 @@
         mPresenter.obtainHotSearch()
     }
 
+    override fun onDestroyView() {
+        // The presenter may still answer after this point. With these set to null, the answer is
+        // dropped instead of being applied to a view that is gone.
+        hotSearch = null
+        lvHistory = null
+        super.onDestroyView()
+    }
+
     override fun showProgress(s: String) {
 
     }
@@ -117,6 +154,9 @@
     }
 
     override fun setHotSearchData(list: List<HotSearchBean>) {
+        if (hotSearch == null) {
+            return
+        }
         // Each call swaps in a new adapter, so old tags are replaced rather than added to.
         hotSearch?.adapter = object : TagAdapter<HotSearchBean>(list) {
             override fun getView(parent: FlowLayout?, position: Int, t: HotSearchBean?): View {
@@ -136,21 +176,17 @@
     }
 
     override fun setHistorySearchData(list: List<DBSearchHistoryBean>) {
+        if (lvHistory == null) {
+            return
+        }
         // An empty list hides the clear button and the title, so an empty history shows only the
         // hot tags.
-        if (list.isEmpty()) {
-            footerView.visibility = View.GONE
-            historyTitle.visibility = View.GONE
-        } else {
-            footerView.visibility = View.VISIBLE
-            historyTitle.visibility = View.VISIBLE
-        }
+        showHistoryControls(!list.isEmpty())
         historyAdapter.reset(list)
         // Hides the same views when the adapter reports that its data was cleared.
         historyAdapter.setClearListener(object : SearchHistoryAdapter.DataClearListener {
             override fun dataClear() {
-                footerView.visibility = View.GONE
-                historyTitle.visibility = View.GONE
+                showHistoryControls(false)
             }
         })
 
